A tab's title can only be set while its custom view is being built, so a screen cannot reword a single tab afterwards, for example to show a count. Callers should be able to change one tab's title in place, keeping its selected look and the usual fallback label.

Today the title text is written in one spot only, inside the private code that builds the custom view. There a null or empty name becomes "推荐" and anything else is shown as given. Once the view is attached, the only later adjustment is styling: typeface and colour on the title's TextView, and the indicator's visibility. The order screen already works that way, building its tabs once and then calling updateTabUI with true or false. If a title has to change later without rebuilding the tab views, that caller would have to look up tab_item_text itself and repeat the fallback rule.

I want a public method that takes a tab and a name and writes to the existing TextView. Calling setText on the tab itself is no substitute: the library forwards that text only to a custom view child with the platform's text1 id, and the title here sits under tab_item_text. Giving the tab a freshly inflated view would work for the text, but it would throw away the bold typeface, the black colour and the indicator state of a selected tab. Setting text on the existing TextView touches neither typeface nor colour.

The fallback should not exist twice, so I move it into a small private helper used by both the building code and the new method. Building gives what it gives now: "待付款" shows "待付款", and null or "" shows "推荐". For a tab already showing "待付款", there is at present no call here that turns it into "待付款(3)" without rebuilding the tab views; with the new method that name appears in place, and passing "" puts "推荐" there. A name of a single space is not empty, so it is shown as it is on both paths.

A tab that is null or has no custom view is left alone, since there is no title view to write to, and a missing TextView is skipped just as the styling code skips it. A test should rename a selected tab and check that the text changes while typeface, colour and indicator visibility stay put, then rename with null and with "" and expect the fallback label. It should also check that neighbouring tabs keep their text.

@@ -70,12 +70,7 @@
         // tab sizes the view itself.
         View tabView = mLayoutInflater.inflate(R.layout.order_title_tab_view, null, false);
         final TextView title = tabView.findViewById(R.id.tab_item_text);
-        // A null or empty title falls back to the fixed default label.
-        if (TextUtils.isEmpty(titleName)) {
-            title.setText("推荐");
-        } else {
-            title.setText(titleName);
-        }
+        title.setText(getDisplayTitle(titleName));
         return tabView;
     }
 
@@ -100,4 +95,22 @@
             tabItemText.setTextColor(isSelected ? mContext.getResources().getColor(R.color.color_000000) : mContext.getResources().getColor(R.color.color_45_000000));
         }
     }
+
+    // A null or empty title falls back to the fixed default label.
+    private String getDisplayTitle(String titleName) {
+        return TextUtils.isEmpty(titleName) ? "推荐" : titleName;
+    }
+
+    /**
+     * 更新单个选项卡的标题，保留其选中样式
+     */
+    public void updateTabTitle(TabLayout.Tab tab, String titleName) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        final TextView tabItemText = tab.getCustomView().findViewById(R.id.tab_item_text);
+        if (tabItemText != null) {
+            tabItemText.setText(getDisplayTitle(titleName));
+        }
+    }
 }
